Collecting a workbook's colors returns every distinct RGB value in first-seen order and says nothing about how much each color matters. A caller with room for only a fixed number of colors has to cut the list blindly, and colors from the font collection always come first. Let a caller state the most colors it can take and get back the ones used most across styles, dxf styles and charts. Ties go to the color seen first, and kept colors stay in first-seen order. Colors known only from the font collection rank last, and a negative limit is refused. Collecting without a limit must return exactly what it does today.

The collection starts with the workbook's font collection, goes on to styles, dxf styles and charts, and puts everything through addColor. That method scans the list, returns as soon as it finds an entry with the same RGB, and appends otherwise. At the end the list is copied to a Color array in insertion order.

The information that would help a caller with limited room is thrown away in that early return. A color offered two hundred times and a color offered once both leave a single entry, and nothing records the difference. A caller that can only take some of the result can do no better than keep the front of the array, and the front is whatever the font collection happens to hold, because that loop runs first.

So the count has to be taken where duplicates are recognised, in addColor. Counting outside, by walking the workbook again for each color, would repeat all the rules about which fills, lines and areas contribute, and the two copies would drift apart. One walk with one set of rules is safer.

The walk hands an ArrayList through every overload. I keep that parameter type and use a small list subclass, CountingColorList, that also holds a use count per position. addColor passes the matching or newly appended position to countUse, which does nothing for a plain list. The instanceof test is not elegant, but the alternative is to change the signature of every overload for the sake of one mode, and the unlimited path has no need of counts at all.

What should count as a use needs care with fonts. The font collection is a pool, and the fonts of the styles are probably drawn from it. If a pool entry counted as a use, a font color would score once for being in the pool and again for the style that refers to it, while a fill in that same style would score once. A font nobody refers to would even tie with a fill used once, and win because it is seen earlier. That is exactly the bias I want to get rid of.

I therefore split the walk in two: the font loop, and the styles, dxf styles and charts. In the limited form the font loop runs first, so positions and the surviving alpha match the unlimited form, and then the counts are cleared before the second part runs. Colors found only in the pool stay in the list with a count of zero. They still fill free room, but never push out a color that something else uses. Text formatted inside a cell may be reachable only through the pool, and its color then ranks last; that is the price of this choice and I accept it.

The dxf handling also needs attention. Today a gradient dxf whose foreground flag 8388608 is set offers its foreground color under the flag and again in the gradient block. addColor hides this while only distinctness matters, but with counts the same setting would score two. The gradient block should offer a fill color only when its own flag is not set.

I considered folding each flag and the gradient test into one condition per color, which is shorter. It would change the order in one case: a gradient dxf with only 16777216 set yields background then foreground today, and the folded form would yield foreground then background. Keeping the gradient block separate and guarding each call preserves the current order in all four flag combinations, so the unlimited result is unaffected.

Take a font collection holding only 0xFFFF0000, and two gradient dxf styles, each with foreground 0xFF336699 and background 0xFFFFCC00, with the foreground flag set and the font and background flags clear. With nothing else contributing, the present code returns 0xFFFF0000, 0xFF336699, 0xFFFFCC00, and a caller with two slots that keeps the front gets the red font color and loses the yellow. With a limit of 2 the counts are 0, 2 and 2, so the result is 0xFF336699, 0xFFFFCC00. Without the dxf correction the blue would count 4 and the yellow 2, which overstates the blue for no reason.

For a second example, suppose 0xFF336699 is listed and 0x80336699 is offered. Both mask to 0x336699, so today the second is dropped without trace. Under the new lines it is still dropped and the opaque value stays in the list, but in the counting case position 0 gains a use. Sameness by RGB and the rule that the first alpha wins are unchanged.

For the order of the limited result, most used first is the obvious candidate. I prefer first-seen order among the kept colors, because then a limit at or above the number of distinct colors gives the same array as no limit at all. That makes the two forms easy to reason about together, and a caller can pass its capacity without special handling for small workbooks.

Picking the kept colors can be a plain repeated maximum over the unkept positions, with a strict comparison so that the earlier position wins a tie. It costs the limit times the number of distinct colors, which is fine for the modest limits this is meant for, and it avoids wrapping positions in objects for a sort. The number of rounds is capped at the list size, so every round finds a candidate. A limit of 0 gives an empty array, and a negative limit is a caller's mistake, so it gets an IllegalArgumentException before any walking starts.

The dxf fill colors reach addColor without a check for emptiness, and I leave that alone. An empty color is compared by its RGB like any other, so it can be counted and kept in the limited form too. Filtering it there alone would break the equality with the unlimited form at a large limit, and filtering it everywhere would alter today's results. I also still have to check whether any chart element offers a single setting twice, as the dxf code does; that would only skew a count, never the unlimited list.

Tests should pin down that the form without a limit returns the same colors, order and alpha as before, including the gradient dxf with only the background flag set. For the limited form they should cover the example above, a tie decided by position, a font-only color kept when there is room and dropped when there is not, a limit above the distinct count, zero, and a negative value. One case with more than 64 distinct colors is worth having, since the count array starts at that length and must grow.

@@ -4,7 +4,8 @@
  * items to the overloads for styles, fonts, charts, series, points, axes, frames, lines and areas,
  * which all end in addColor. One ArrayList is passed through every call as shared state. It keeps
  * colors in first-seen order and rejects any whose RGB matches one already present. At the end the
- * list is copied into a Color array.
+ * list is copied into a Color array. A caller with limited room can pass a maximum; the list then
+ * also counts how often each color is offered, and only the most used colors are copied.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,14 +17,84 @@
         // Untyped list rather than a set, because sameness is decided by RGB in addColor and not
         // by Color.equals; the first occurrence wins.
         ArrayList colorSet = new ArrayList();
+        collectFontColors(book, colorSet);
+        collectStyleAndChartColors(book, colorSet);
+
+        // The copy keeps insertion order, so the earliest source of each RGB value fixes both its
+        // position and its alpha.
+        Color[] result = new Color[colorSet.size()];
+
+        for (int i = 0; i < colorSet.size(); ++i) {
+            result[i] = (Color) colorSet.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects at most maxCount colors and prefers those used most by styles, dxf styles and
+     * charts; of equally used colors the one seen first is kept. The kept colors stay in
+     * first-seen order, so a maxCount that is large enough gives the same array as
+     * collectColors(book). Uses are counted per style or chart item, not per cell.
+     */
+    static Color[] collectColors(Workbook book, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        CountingColorList colorSet = new CountingColorList();
+        collectFontColors(book, colorSet);
+        // Being in the font collection is not a use: a style's font is counted with the style, and
+        // a color known only from the collection ranks last.
+        colorSet.clearUses();
+        collectStyleAndChartColors(book, colorSet);
+
+        int resultCount = Math.min(maxCount, colorSet.size());
+        boolean[] kept = markMostUsed(colorSet, resultCount);
+        Color[] result = new Color[resultCount];
+        int next = 0;
+
+        for (int i = 0; i < colorSet.size(); ++i) {
+            if (kept[i]) {
+                result[next++] = (Color) colorSet.get(i);
+            }
+        }
+
+        return result;
+    }
+
+    // Marks the positions of the keepCount most used colors; keepCount is at most the list size.
+    private static boolean[] markMostUsed(CountingColorList colorSet, int keepCount) {
+        boolean[] kept = new boolean[colorSet.size()];
+
+        for (int round = 0; round < keepCount; ++round) {
+            int best = -1;
+
+            for (int i = 0; i < kept.length; ++i) {
+                // Strictly greater, so the earlier of two equally used colors wins.
+                if (!kept[i]
+                        && (best < 0 || colorSet.getUseCount(i) > colorSet.getUseCount(best))) {
+                    best = i;
+                }
+            }
+
+            kept[best] = true;
+        }
+
+        return kept;
+    }
+
+    private static void collectFontColors(Workbook book, ArrayList colorSet) {
         FontCollection2 fonts = book.getWorksheets().getFontCollection();
         int fontCount = fonts.getCount();
 
+        for (int index = 0; index < fontCount; ++index) {
+            collectColors(fonts.getFont(index), colorSet);
+        }
+    }
+
+    private static void collectStyleAndChartColors(Workbook book, ArrayList colorSet) {
         int index;
-        for (index = 0; index < fontCount; ++index) {
-            collectColors(fonts.getFont(index), colorSet);
-        }
-
         StyleCollection2 styles = book.getWorksheets().getStyleCollection();
         int styleCount = styles.getStyleCount();
 
@@ -51,16 +122,6 @@
                 collectColors(charts.get(chartIndex), colorSet);
             }
         }
-
-        // The copy keeps insertion order, so the earliest source of each RGB value fixes both its
-        // position and its alpha.
-        Color[] result = new Color[colorSet.size()];
-
-        for (int i = 0; i < colorSet.size(); ++i) {
-            result[i] = (Color) colorSet.get(i);
-        }
-
-        return result;
     }
 
     /**
@@ -90,8 +151,8 @@
 
     static void collectDxfColors(Style dxfStyle, ArrayList colorSet) {
         // Each flag is tested on its own, so a dxf can add its font color, either fill color, both
-        // or none; the gradient check below may offer the same colors again, and addColor discards
-        // those.
+        // or none. The gradient check below offers only the fill colors whose flag is not set, so
+        // that no fill color of a dxf is counted as two uses.
         if (dxfStyle.isModified(3)) {
             collectColors(dxfStyle.getFont(), colorSet);
         }
@@ -105,8 +166,13 @@
         }
 
         if (dxfStyle.isGradient()) {
-            addColor(colorSet, dxfStyle.getForegroundColor());
-            addColor(colorSet, dxfStyle.getBackgroundColor());
+            if (!dxfStyle.isModified(8388608)) {
+                addColor(colorSet, dxfStyle.getForegroundColor());
+            }
+
+            if (!dxfStyle.isModified(16777216)) {
+                addColor(colorSet, dxfStyle.getBackgroundColor());
+            }
         }
     }
 
@@ -255,18 +321,52 @@
 
     }
 
-    // Adds the color unless one with the same RGB value (alpha ignored) is already listed.
+    // Adds the color unless one with the same RGB value (alpha ignored) is already listed. Either
+    // way a counting list notes one more use of that RGB value.
     static void addColor(ArrayList colorSet, Color color) {
         // Linear scan over what has been collected so far. Example: with 0xFF336699 listed,
         // 0x80336699 masks to the same 0x336699 and is dropped.
         for (int i = 0; i < colorSet.size(); ++i) {
             Color existing = (Color) colorSet.get(i);
             if ((existing.toArgb() & 16777215) == (color.toArgb() & 16777215)) {
+                countUse(colorSet, i);
                 return;
             }
         }
 
         ListUtil.add(colorSet, color);
+        countUse(colorSet, colorSet.size() - 1);
+    }
+
+    // Plain lists carry no counts and are left alone.
+    private static void countUse(ArrayList colorSet, int position) {
+        if (colorSet instanceof CountingColorList) {
+            ((CountingColorList) colorSet).countUse(position);
+        }
+    }
+
+    // A color list that also knows, for each position, how often that color has been offered.
+    private static class CountingColorList extends ArrayList {
+        private int[] useCounts = new int[64];
+
+        void countUse(int position) {
+            if (position >= useCounts.length) {
+                int[] grown = new int[position * 2];
+                System.arraycopy(useCounts, 0, grown, 0, useCounts.length);
+                useCounts = grown;
+            }
+
+            ++useCounts[position];
+        }
+
+        int getUseCount(int position) {
+            return useCounts[position];
+        }
+
+        // Sets every count back to zero; the colors themselves stay listed.
+        void clearUses() {
+            useCounts = new int[useCounts.length];
+        }
     }
 
 }
